On the shift card, the chosen operation type does not reach every tile. In portrait the goods tile never receives it, and in landscape the footer never does, so those tiles cannot reflect the current selection the way the others can. The selection is passed on at the end of one very long routine that builds all the main rows, before the list is complete. Please make every tile carry the selection in both orientations, and break that routine into its natural blocks. The rows, their order, their amounts and the conditions for showing them must stay as they are.

The visible fault is small, but it comes from how the list is put together. `addMainData` appends the main rows and then, as its last statement, runs `list.onEach { it.selectedOperationType.set(selectedOperationTypeObs.get()) }`. That statement can only touch rows that are already in `list`. The comment above it admits this: in portrait the goods tile is added afterwards, and in landscape the footer is added afterwards.

So the selection is handed out by a function that does not own the whole list. `generateItems` does own it, because it decides the orientation and calls `addFooter` and `addMainData` in the matching order. In the landscape branch `addFooter(card, list)` comes directly after `addMainData(card, list)`, and nothing between that call and `return list` gives the footer its selection.

Take portrait with `selectedOperationTypeObs` holding `OperationKkmCardType.GOODS`. Under the present lines the revenue tile and all the main rows get `GOODS` in their `selectedOperationType`, while the goods tile itself keeps whatever its field starts with, probably null. The one tile that corresponds to the choice is the one that does not know about it. With the new lines the goods tile is in the list before the marking runs, so it holds `GOODS` like the rest.

Now take landscape with the selection at `OperationKkmCardType.ALL`. Today the header and the main rows receive `ALL`, and the footer receives nothing. Afterwards the footer receives `ALL` too. In portrait the footer is already in the list when the marking runs, so that kind of item already accepts the value, and I expect no surprise from giving it the same value in landscape.

The fix is to do the marking where the list is finished, as the last step of `generateItems`. Returning `list.onEach { ... }` works because `onEach` returns the collection it was called on. I could instead keep the statement in `addMainData` and set the field separately on the goods tile and on the landscape footer. That would fix today's two cases and leave the same trap for the next tile somebody places after the main data.

Moving one statement would cure the symptom, but I also want `addMainData` to stop being the kind of function where such a step gets lost. It opens with 28 local values read from the card, and many of them are used only far below. `recountDiffSum` and `isShiftEnded`, for instance, are declared at the top and matter only in the final condition. Anyone changing one block has to carry all of those names in mind.

The function already has natural seams, which its own comments mark: income with the discount and average figures, product groups, returns, correction with the cash movements, VAT, and the control recount. I give each of these a private function that takes the card and the list, and I leave `addMainData` as six calls in that same order. The calls then read as the order of the rows, and each function reads only the values it needs.

I considered going further and replacing the repeated `if` blocks with a helper or a table of title, amount and type. The conditions are not uniform, though. The sales rows use `isMoreZero`, the product groups use `isNotZero`, and the correction row looks at `correctionCheckCount > 0` rather than at a sum. A shared helper would either hide those differences or grow parameters for each of them, so I keep the explicit checks and only move the boundaries between blocks.

The correction row is a good example of what must not shift. With `correctionCheckCount` at 1 and a `saleCorrectionSum` of 0, the row is added today, because only the count decides. It is still added afterwards, since the condition stays as it is and both values are now read at the start of the block that uses them.

VAT needs the same care, because its rows depend on each other. `longestVat` is computed from both totals, and both totals fall back to `BigDecimal(0)` when the card has none. Those three values therefore have to travel together, which is why VAT becomes one block and not one per rate. If `totalVat10` is null and `totalVat20` is 5, `vat10` is zero and its row is skipped, and `findLongestVat` receives the same zero and 5 as before.

The control recount row keeps its four conditions: a nonzero difference, an ended shift, `canShowControlRecount` and the feature checker. Both of the latter are still read while the list is being built, so a rebuild sees the current permission just as it does now. I keep the rule that a shift counts as ended exactly when `shiftEndDateTime` is not null, and the value now sits right beside the condition that needs it.

Reading the card values in six places instead of one changes nothing as long as calls such as `saleSum()` and `revenueSum()` are plain calculations over the card. They probably are, but that is worth a quick check in `ShiftKkmCard`. Each one is still read as many times per build as it is now. I also leave the local types as they are, so the checks apply to exactly the types they apply to now.

Nothing changes for callers. The fragment obtains `ShiftCardVM` from a view model provider and calls `loadShiftKkmCard(false)`, and the data binding takes the view model as a whole. Every function I add is private, and the signatures of `addMainData` and `generateItems` stay the same. What the screen can notice is the selection value on the goods tile and on the landscape footer, and if the goods layout highlights itself from that value, it now will.

A test should build the card in each orientation with a known selection and assert that every element of `items` has that value in its `selectedOperationType`, with `GOODS` in portrait as the telling case. A second test should pin the order and the types of the rows for a card in which every block has an amount, so that the split cannot reorder anything. Two narrow cases complete it: a correction count of 1 with a zero sum still gives its row, and a recount difference on an open shift still gives none.

@@ -141,221 +141,249 @@
      * is added only when its amount passes its own check, so a quiet shift yields a short list.
      */
     private fun addMainData(card: ShiftKkmCard, list: MutableList<ShiftCardItem>) {
+        addIncomeData(card, list)
+        addProductGroups(card, list)
+        addReturnData(card, list)
+        addCashMovements(card, list)
+        addVatData(card, list)
+        addControlRecount(card, list)
+    }
+
+    /**
+     * Adds the income total, its breakdown by payment type, and the discount and average sale
+     * figures.
+     */
+    private fun addIncomeData(card: ShiftKkmCard, list: MutableList<ShiftCardItem>) {
+        val saleSum = card.saleSum()
         val saleCashSum = card.saleCashSum()
         val saleCardSum = card.saleCardSum()
         val internetSum = card.internetSum()
-        val saleSum = card.saleSum()
+        val qrCodeSum = card.qrCodeSum()
+        val nonFiscalSum = card.nonFiscalSum()
+        val totalDiscount = card.totalDiscount()
+        val totalDiscountPercent = card.totalDiscountPercent()
+        val avgSaleAmount = card.avgSaleAmount()
+        // Sales rows use isMoreZero, so zero and negative totals are both left out.
+        if (saleSum.isMoreZero()) {
+            list.add(
+                ItemSum(
+                    R.string.cashboxescommon_receipt,
+                    saleSum,
+                    OperationKkmCardType.INCOME
+                )
+            )
+        }
+        if (saleCashSum.isMoreZero()) {
+            list.add(
+                ItemOperation(
+                    R.string.cashboxescommon_by_cash, saleCashSum,
+                    OperationKkmCardType.INCOME_CASH
+                )
+            )
+        }
+        if (saleCardSum.isMoreZero()) {
+            list.add(
+                ItemOperation(
+                    R.string.cashboxescommon_payment_card, saleCardSum,
+                    OperationKkmCardType.INCOME_CARD,
+                    ru.gardetra.sbis.design.retail.R.string.retail_mobile_icon_card
+                )
+            )
+        }
+        if (internetSum.isMoreZero()) {
+            list.add(
+                ItemOperation(
+                    R.string.cashboxescommon_internet, internetSum,
+                    OperationKkmCardType.INTERNET,
+                    ru.gardetra.sbis.design.retail.R.string.retail_mobile_icon_internet
+                )
+            )
+        }
+        if (qrCodeSum.isMoreZero()) {
+            list.add(
+                ItemOperation(
+                    R.string.cashboxescommon_qr_code, qrCodeSum,
+                    OperationKkmCardType.QR_CODE,
+                    ru.gardetra.sbis.design.retail.R.string.retail_mobile_icon_qr_code
+                )
+            )
+        }
+        if (nonFiscalSum.isMoreZero()) {
+            list.add(
+                ItemNonFiscalOperation(
+                    R.string.cashboxescommon_payment_non_fiscal, nonFiscalSum,
+                    OperationKkmCardType.NON_FISCAL,
+                    ru.gardetra.sbis.design.retail.R.string.retail_mobile_icon_cashbox_null
+                )
+            )
+        }
+        // Discount is given as an amount plus a percentage. Average sale uses the same item type
+        // but with an explicit title.
+        if (totalDiscount.isMoreZero()) {
+            list.add(
+                ItemShiftStats(sum = totalDiscount, percentDiscount = totalDiscountPercent)
+            )
+        }
+        if (avgSaleAmount.isMoreZero()) {
+            list.add(
+                ItemShiftStats(R.string.cashboxescommon_average_sale_amount, avgSaleAmount)
+            )
+        }
+    }
+
+    /**
+     * Product groups use isNotZero, unlike the sales rows, so a negative group total is still
+     * shown.
+     */
+    private fun addProductGroups(card: ShiftKkmCard, list: MutableList<ShiftCardItem>) {
+        val alcoholTotal = card.alcoholTotal()
+        val tobaccoTotal = card.tobaccoTotal()
+        val shoesTotal = card.shoesTotal()
+        val medicinesTotal = card.medicinesTotal()
+        if (alcoholTotal.isNotZero()){
+            list.add(
+                ItemProductGroup(
+                    ru.gardetra.retail.shift.R.string.cashboxes_sale_group_alcohol,
+                    alcoholTotal
+                )
+            )
+        }
+        if (tobaccoTotal.isNotZero()){
+            list.add(
+                ItemProductGroup(
+                    ru.gardetra.retail.shift.R.string.cashboxes_sale_group_tobacco,
+                    tobaccoTotal
+                )
+            )
+        }
+        if (shoesTotal.isNotZero()){
+            list.add(
+                ItemProductGroup(
+                    ru.gardetra.retail.shift.R.string.cashboxes_sale_group_shoes,
+                    shoesTotal
+                )
+            )
+        }
+        if (medicinesTotal.isNotZero()){
+            list.add(
+                ItemProductGroup(
+                    ru.gardetra.retail.shift.R.string.cashboxes_sale_group_medicines,
+                    medicinesTotal
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns mirror the income block: a total first, then a breakdown by cash, card, QR code
+     * and non-fiscal.
+     */
+    private fun addReturnData(card: ShiftKkmCard, list: MutableList<ShiftCardItem>) {
+        val saleReturnSum = card.saleReturnSum()
         val saleReturnSumCash = card.saleReturnSumCash()
         val saleReturnSumCard = card.saleReturnSumCard()
-        val saleReturnSum = card.saleReturnSum()
+        val qrCodeReturnSum = card.qrCodeReturnSum()
+        val nonFiscalReturnSum = card.nonFiscalReturnSum()
+        if (saleReturnSum.isMoreZero()) {
+            list.add(
+                ItemSum(
+                    R.string.cashboxescommon_payment_refund,
+                    saleReturnSum,
+                    OperationKkmCardType.OUTCOME
+                )
+            )
+        }
+        if (saleReturnSumCash.isMoreZero()) {
+            list.add(
+                ItemOperation(
+                    R.string.cashboxescommon_by_cash, saleReturnSumCash,
+                    OperationKkmCardType.OUTCOME_CASH
+                )
+            )
+        }
+        if (saleReturnSumCard.isMoreZero()) {
+            list.add(
+                ItemOperation(
+                    R.string.cashboxescommon_payment_card, saleReturnSumCard,
+                    OperationKkmCardType.OUTCOME_CARD,
+                    ru.gardetra.sbis.design.retail.R.string.retail_mobile_icon_card
+                )
+            )
+        }
+        if (qrCodeReturnSum.isMoreZero()) {
+            list.add(
+                ItemOperation(
+                    R.string.cashboxescommon_qr_code, qrCodeReturnSum,
+                    OperationKkmCardType.QR_CODE_RETURN,
+                    ru.gardetra.sbis.design.retail.R.string.retail_mobile_icon_qr_code
+                )
+            )
+        }
+        if (nonFiscalReturnSum.isMoreZero()) {
+            list.add(
+                ItemNonFiscalOperation(
+                    R.string.cashboxescommon_payment_non_fiscal, nonFiscalReturnSum,
+                    OperationKkmCardType.NON_FISCAL_RETURN,
+                    ru.gardetra.sbis.design.retail.R.string.retail_mobile_icon_cashbox_null
+                )
+            )
+        }
+    }
+
+    /**
+     * Adds the correction, deposit and withdrawal rows, and then the cash left in the cashbox.
+     */
+    private fun addCashMovements(card: ShiftKkmCard, list: MutableList<ShiftCardItem>) {
         val saleCorrectionSum = card.saleCorrectionSum()
         val correctionCheckCount = card.correctionCheckCount
         val depositSum = card.depositSum()
         val withdrawSum = card.withdrawSum()
         val cashSum = card.cashSum()
-        val qrCodeSum = card.qrCodeSum()
-        val qrCodeReturnSum = card.qrCodeReturnSum()
-        val nonFiscalSum = card.nonFiscalSum()
-        val nonFiscalReturnSum = card.nonFiscalReturnSum()
-        val totalDiscount = card.totalDiscount()
-        val totalDiscountPercent = card.totalDiscountPercent()
+        // Chosen by count, not by sum. One correction receipt with a zero total still adds the row
+        // with a 0 amount.
+        if (correctionCheckCount > 0) {
+            list.add(
+                ItemHighlightedOperation(
+                    R.string.cashboxescommon_correction, saleCorrectionSum,
+                    OperationKkmCardType.CORRECTION
+                )
+            )
+        }
+        if (depositSum.isMoreZero()) {
+            list.add(
+                ItemHighlightedOperation(
+                    R.string.cashboxescommon_deposit, depositSum,
+                    OperationKkmCardType.DEPOSIT
+                )
+            )
+        }
+        if (withdrawSum.isMoreZero()) {
+            list.add(
+                ItemHighlightedOperation(
+                    R.string.cashboxescommon_withdraw, withdrawSum,
+                    OperationKkmCardType.WITHDRAW
+                )
+            )
+        }
+        if (cashSum.isMoreZero()) {
+            list.add(
+                ItemCash(
+                    R.string.cashboxescommon_cash_cash, cashSum
+                )
+            )
+        }
+    }
+
+    /**
+     * Adds one row per VAT rate. The rows are built together because each of them depends on both
+     * totals.
+     */
+    private fun addVatData(card: ShiftKkmCard, list: MutableList<ShiftCardItem>) {
         // A missing VAT total counts as zero, so its row is skipped below.
         val vat10: BigDecimal = card.totalVat10 ?: BigDecimal(0)
         val vat20: BigDecimal = card.totalVat20 ?: BigDecimal(0)
-        val avgSaleAmount = card.avgSaleAmount()
         // Only passed to the ItemVat rows, which all receive the same value.
         val longestVat = findLongestVat(vat10, vat20)
-        val alcoholTotal = card.alcoholTotal()
-        val tobaccoTotal = card.tobaccoTotal()
-        val shoesTotal = card.shoesTotal()
-        val medicinesTotal = card.medicinesTotal()
-        val recountDiffSum = card.recountDiffSum()
-        // A shift counts as ended exactly when it has an end time. Both the recount row and sum
-        // visibility depend on this.
-        val isShiftEnded = card.shiftEndDateTime != null
-        // Sales rows use isMoreZero, so zero and negative totals are both left out.
-        if (saleSum.isMoreZero()) {
-            list.add(
-                ItemSum(
-                    R.string.cashboxescommon_receipt,
-                    saleSum,
-                    OperationKkmCardType.INCOME
-                )
-            )
-        }
-        if (saleCashSum.isMoreZero()) {
-            list.add(
-                ItemOperation(
-                    R.string.cashboxescommon_by_cash, saleCashSum,
-                    OperationKkmCardType.INCOME_CASH
-                )
-            )
-        }
-        if (saleCardSum.isMoreZero()) {
-            list.add(
-                ItemOperation(
-                    R.string.cashboxescommon_payment_card, saleCardSum,
-                    OperationKkmCardType.INCOME_CARD,
-                    ru.gardetra.sbis.design.retail.R.string.retail_mobile_icon_card
-                )
-            )
-        }
-        if (internetSum.isMoreZero()) {
-            list.add(
-                ItemOperation(
-                    R.string.cashboxescommon_internet, internetSum,
-                    OperationKkmCardType.INTERNET,
-                    ru.gardetra.sbis.design.retail.R.string.retail_mobile_icon_internet
-                )
-            )
-        }
-        if (qrCodeSum.isMoreZero()) {
-            list.add(
-                ItemOperation(
-                    R.string.cashboxescommon_qr_code, qrCodeSum,
-                    OperationKkmCardType.QR_CODE,
-                    ru.gardetra.sbis.design.retail.R.string.retail_mobile_icon_qr_code
-                )
-            )
-        }
-        if (nonFiscalSum.isMoreZero()) {
-            list.add(
-                ItemNonFiscalOperation(
-                    R.string.cashboxescommon_payment_non_fiscal, nonFiscalSum,
-                    OperationKkmCardType.NON_FISCAL,
-                    ru.gardetra.sbis.design.retail.R.string.retail_mobile_icon_cashbox_null
-                )
-            )
-        }
-        // Discount is given as an amount plus a percentage. Average sale uses the same item type
-        // but with an explicit title.
-        if (totalDiscount.isMoreZero()) {
-            list.add(
-                ItemShiftStats(sum = totalDiscount, percentDiscount = totalDiscountPercent)
-            )
-        }
-        if (avgSaleAmount.isMoreZero()) {
-            list.add(
-                ItemShiftStats(R.string.cashboxescommon_average_sale_amount, avgSaleAmount)
-            )
-        }
-
-        // Product groups use isNotZero, unlike the sales rows, so a negative group total is still
-        // shown.
-        if (alcoholTotal.isNotZero()){
-            list.add(
-                ItemProductGroup(
-                    ru.gardetra.retail.shift.R.string.cashboxes_sale_group_alcohol,
-                    alcoholTotal
-                )
-            )
-        }
-        if (tobaccoTotal.isNotZero()){
-            list.add(
-                ItemProductGroup(
-                    ru.gardetra.retail.shift.R.string.cashboxes_sale_group_tobacco,
-                    tobaccoTotal
-                )
-            )
-        }
-        if (shoesTotal.isNotZero()){
-            list.add(
-                ItemProductGroup(
-                    ru.gardetra.retail.shift.R.string.cashboxes_sale_group_shoes,
-                    shoesTotal
-                )
-            )
-        }
-        if (medicinesTotal.isNotZero()){
-            list.add(
-                ItemProductGroup(
-                    ru.gardetra.retail.shift.R.string.cashboxes_sale_group_medicines,
-                    medicinesTotal
-                )
-            )
-        }
-
-        // Returns mirror the income block: a total first, then a breakdown by cash, card, QR code
-        // and non-fiscal.
-        if (saleReturnSum.isMoreZero()) {
-            list.add(
-                ItemSum(
-                    R.string.cashboxescommon_payment_refund,
-                    saleReturnSum,
-                    OperationKkmCardType.OUTCOME
-                )
-            )
-        }
-        if (saleReturnSumCash.isMoreZero()) {
-            list.add(
-                ItemOperation(
-                    R.string.cashboxescommon_by_cash, saleReturnSumCash,
-                    OperationKkmCardType.OUTCOME_CASH
-                )
-            )
-        }
-        if (saleReturnSumCard.isMoreZero()) {
-            list.add(
-                ItemOperation(
-                    R.string.cashboxescommon_payment_card, saleReturnSumCard,
-                    OperationKkmCardType.OUTCOME_CARD,
-                    ru.gardetra.sbis.design.retail.R.string.retail_mobile_icon_card
-                )
-            )
-        }
-        if (qrCodeReturnSum.isMoreZero()) {
-            list.add(
-                ItemOperation(
-                    R.string.cashboxescommon_qr_code, qrCodeReturnSum,
-                    OperationKkmCardType.QR_CODE_RETURN,
-                    ru.gardetra.sbis.design.retail.R.string.retail_mobile_icon_qr_code
-                )
-            )
-        }
-        if (nonFiscalReturnSum.isMoreZero()) {
-            list.add(
-                ItemNonFiscalOperation(
-                    R.string.cashboxescommon_payment_non_fiscal, nonFiscalReturnSum,
-                    OperationKkmCardType.NON_FISCAL_RETURN,
-                    ru.gardetra.sbis.design.retail.R.string.retail_mobile_icon_cashbox_null
-                )
-            )
-        }
-
-        // Chosen by count, not by sum. One correction receipt with a zero total still adds the row
-        // with a 0 amount.
-        if (correctionCheckCount > 0) {
-            list.add(
-                ItemHighlightedOperation(
-                    R.string.cashboxescommon_correction, saleCorrectionSum,
-                    OperationKkmCardType.CORRECTION
-                )
-            )
-        }
-        if (depositSum.isMoreZero()) {
-            list.add(
-                ItemHighlightedOperation(
-                    R.string.cashboxescommon_deposit, depositSum,
-                    OperationKkmCardType.DEPOSIT
-                )
-            )
-        }
-        if (withdrawSum.isMoreZero()) {
-            list.add(
-                ItemHighlightedOperation(
-                    R.string.cashboxescommon_withdraw, withdrawSum,
-                    OperationKkmCardType.WITHDRAW
-                )
-            )
-        }
-        if (cashSum.isMoreZero()) {
-            list.add(
-                ItemCash(
-                    R.string.cashboxescommon_cash_cash, cashSum
-                )
-            )
-        }
-
         // Here the boolean argument is always true.
         if (vat10.isNotZero()) {
             list.add(ItemVat(ru.gardetra.retail.common.R.string.retail_vat_10, true, longestVat, vat10))
@@ -365,8 +393,16 @@
             // gives true, while vat10 = 3 gives false.
             list.add(ItemVat(ru.gardetra.retail.common.R.string.retail_vat_20, !vat10.isMoreZero(), longestVat, vat20))
         }
-        // All four must hold: a nonzero difference, an ended shift, the concealed-data permission
-        // and the enabled feature. On an open shift the row never appears, whatever the rights.
+    }
+
+    /**
+     * All four must hold: a nonzero difference, an ended shift, the concealed-data permission
+     * and the enabled feature. On an open shift the row never appears, whatever the rights.
+     */
+    private fun addControlRecount(card: ShiftKkmCard, list: MutableList<ShiftCardItem>) {
+        val recountDiffSum = card.recountDiffSum()
+        // A shift counts as ended exactly when it has an end time.
+        val isShiftEnded = card.shiftEndDateTime != null
         if (recountDiffSum.isNotZero() && isShiftEnded
             && canShowControlRecount.get() && cashDiscrepancyPermissionFeatureChecker.enabled
         ) {
@@ -377,11 +413,6 @@
                 )
             )
         }
-        // Reaches only the rows already in the list. In portrait that includes the footer and
-        // revenue tile, but not the goods tile added afterwards. In landscape it includes the
-        // header, but not the footer added afterwards.
-        list.onEach { it.selectedOperationType.set(selectedOperationTypeObs.get()) }
-
     }
 
     /**
@@ -441,7 +472,9 @@
             addMainData(card, list)
             addFooter(card, list)
         }
-        return list
+        // The list is complete here, so every tile gets the selection, including those placed after
+        // the main data: the goods tile in portrait and the footer in landscape.
+        return list.onEach { it.selectedOperationType.set(selectedOperationTypeObs.get()) }
     }
 
     /**
